When cropping is switched off and compression is on, a camera photo often comes out of the compression step lying on its side. Phones usually store such a photo sideways and add an EXIF orientation tag that says how to show it. The compressed JPEG has no EXIF, so that hint is lost. The size limits are also applied to the sideways shape. The compressed picture should come out upright for every EXIF orientation, including the mirrored ones, and for both camera files and album pictures. It should then be fitted to compressWidth x compressHeight in that upright shape.

The compression step decodes the picture with BitmapUtil.decodeUriAsBitmap and scales it down to fit compressWidth x compressHeight. It then writes it with bitmap.compress as a JPEG into a fresh cache file. A decoded Bitmap is only raw pixels in the order they were stored. bitmap.compress writes no EXIF block. Any orientation the source carried is therefore dropped on the way out, and nothing in compress reads it first.

That is a real problem for the camera path. buildCameraIntent tells the camera to write to params.uri. Most camera apps store the sensor image in landscape and set the EXIF orientation to ROTATE_90 or ROTATE_270 instead of turning the pixels. When CropParams.enable is false, afterPick sends that file straight to afterCrop and then to compress. The user gets a compressed copy that shows the scene turned a quarter turn. With cropping on, uCrop probably applies the orientation itself and writes upright pixels, so the tag on its output is normal and this case is already fine. Album pictures behind a content uri can carry the same tag, so the gap is not only in the camera path.

Here is a concrete case. A camera writes a 4000x3000 JPEG tagged ROTATE_90, and compress is asked for 800x600. Today the scale is min(1, 800/4000, 600/3000) = 0.2. The result is an 800x600 landscape file holding a portrait scene on its side. The scale is also computed against the wrong shape. Once the picture is turned, it is 3000x4000. The scale becomes min(1, 800/3000 ≈ 0.267, 600/4000 = 0.15) = 0.15, and the output is an upright 450x600. So the rotation has to happen before the scale is computed, not after.

I will read the orientation in a small private helper that returns a Matrix. A rotation angle alone cannot express the mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A matrix covers all eight EXIF values the same way. It is a scale of -1 on one axis for the flips, a rotate of 90, 180 or -90 for the turns, and a rotate followed by a horizontal flip for TRANSPOSE and TRANSVERSE. Normal or unknown values leave the matrix at identity. If the tag cannot be read at all, the helper also returns identity and logs a warning. That way compress behaves exactly as it does today instead of failing the whole step over a missing hint.

Reading the tag needs android.media.ExifInterface. The path-based constructor is the one available on every API level the app is likely to target. The InputStream constructor only arrives in API 24. A file uri, which is what generateUri produces for the camera and for uCrop, can be handed over by its path directly. A content uri from the album has no usable path. For that case I copy the stream through params.context.getContentResolver() into a throwaway file made by generateUri, read the tag from it, and delete it in a finally block. I copy the whole file rather than a leading chunk. ExifInterface may reject or misread a truncated JPEG, and this runs once per picture. openInputStream may return null, and then the helper gives identity. The same happens for an IOException from the copy or from ExifInterface.

For applying the matrix, one approach is to fold the rotation and the scale into one createBitmap call. That saves one full-size intermediate bitmap, but then the scale would have to be worked out from mapped bounds. It would also change the existing createScaledBitmap rounding that the comment's 800x600 example relies on. I prefer to rotate first with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true), recycle the decoded bitmap when a new one came back, and leave the scaling lines as they are. The scale then naturally reads the upright width and height. The identity check skips the extra bitmap entirely for ordinary pictures, so those still go through the old path unchanged.

Ordering matters in one more place. The helper is called only after decodeUriAsBitmap has returned a bitmap. A picture that cannot be decoded still returns null before any cache file is created, as it does now. Since generateUri throws IllegalStateException when it cannot create a file, the temp copy for a content uri could throw in the same situation. The output file created a few lines later would fail the same way anyway, so the visible outcome is the same.

The callers run clearCacheDir right after handleResult. The temp copy would be swept up there anyway, but deleting it inside the helper keeps the folder clean between the copy and that call. It also keeps the copy from ever being mistaken for a result.

There is one assumption I still have to check: BitmapUtil.decodeUriAsBitmap probably decodes plain pixels through BitmapFactory and ignores EXIF. If it already turned the picture, this change would turn it twice, so that has to be confirmed before the change goes in. Also, onPhotoCropped with cropping off still reports the original picked file. That file keeps its own EXIF and is not touched. Only the compressed copy changes.

Apart from the code, the comments at the top of the file, on the class and on compress describe the compression as a plain scale-and-write. They need to say that the picture is turned upright first. The comment inside compress also gets a short note that the written JPEG carries no EXIF, which is why the turning happens before the scale.

A test should pin down several cases. A JPEG tagged ROTATE_90 comes out taller than wide, with the sizes from the 4000x3000 example. A JPEG tagged NORMAL or with no tag comes out with the same dimensions and pixels as today. A TRANSPOSE or FLIP_HORIZONTAL source is mirrored correctly. A content uri goes through the copy and leaves no extra file in the crop folder. An unreadable or non-JPEG source still compresses without rotation rather than reporting onFailed.

@@ -4,13 +4,16 @@
  * request 127 or 128 and passes each activity result to handleResult, which reads the CropParams
  * from the handler. afterPick either starts uCrop through the handler, whose result returns to
  * handleResult as REQUEST_CROP, or goes straight to afterCrop. afterCrop reports the picture and,
- * when asked, compresses it into a new file in the crop cache folder, which clearCacheDir empties.
+ * when asked, turns it upright by its EXIF orientation and compresses it into a new file in the
+ * crop cache folder, which clearCacheDir empties.
  */
 package com.ixbezo.xiangji;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,10 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks a picture from the album (request 127) or the camera (request 128), crops it with uCrop
- * when CropParams.enable, compresses it when CropParams.compress, and reports to the CropHandler.
+ * when CropParams.enable, compresses it upright when CropParams.compress, and reports to the
+ * CropHandler.
  */
 public class CropHelper {
 
@@ -144,13 +149,25 @@
     }
 
     /**
-     * Scales the picture down to fit compressWidth x compressHeight and writes it as a JPEG of
-     * compressQuality to a new cache file.
+     * Turns the picture upright by its EXIF orientation, scales it down to fit compressWidth x
+     * compressHeight and writes it as a JPEG of compressQuality to a new cache file.
      */
     private static Uri compress(CropParams params, Uri uri) {
         Bitmap bitmap = BitmapUtil.decodeUriAsBitmap(params.context, uri);
         if (bitmap == null) {
             return null;
+        }
+        // A camera picture is often stored sideways with an EXIF orientation that says how to show
+        // it; the JPEG written below carries no EXIF, so the pixels are turned upright first and
+        // the size limits apply to the upright picture.
+        Matrix orientation = readOrientation(params, uri);
+        if (!orientation.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    orientation, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         // The scale never goes above 1: 4000x3000 into 800x600 gives scale 0.2 and an 800x600
         // result, while 400x300 keeps scale 1 and its own size.
@@ -176,6 +193,77 @@
         return out;
     }
 
+    /**
+     * The transform that turns the picture upright according to its EXIF orientation, or the
+     * identity when it has none or it can't be read. ExifInterface reads only paths here, so a
+     * picture behind a content uri is first copied to a cache file, which is deleted afterwards.
+     */
+    private static Matrix readOrientation(CropParams params, Uri uri) {
+        Matrix matrix = new Matrix();
+        File copy = null;
+        try {
+            String path;
+            if ("file".equals(uri.getScheme())) {
+                path = uri.getPath();
+            } else {
+                InputStream in = params.context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return matrix;
+                }
+                try {
+                    copy = new File(generateUri().getPath());
+                    FileOutputStream out = new FileOutputStream(copy);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                path = copy.getPath();
+            }
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "can't read the orientation of " + uri, e);
+            matrix.reset();
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+        return matrix;
+    }
+
     private static File getCacheDir() {
         return new File(Environment.getExternalStorageDirectory(), Constance.fileDir + File.separator + "crop");
     }
